The setup screen stacks every part from Walvis.DELEN in a single column, so the panel's height grows by one button row for each part. On a short window or at a large GUI scale, the panel runs past the bottom of the screen. The lower part buttons, the flag colour row and the "done" button then cannot be reached. The screen should stay usable by spreading the parts over side-by-side columns when one column does not fit, using as much of the screen's width as is available. Short lists should still show the familiar single column.

Right now hoogte() returns KOP + (Walvis.DELEN.size() + 1) * RIJ + 32. That is the header, one 22-pixel row per part, one row for the flag colour button and 32 pixels at the bottom for the "done" button. init centres the panel horizontally with (width - W) / 2, where W is a fixed 240. Vertically it uses Math.max(4, (height - hoogte()) / 2). It then places each part button at left + 10 and advances y by RIJ after each one. Nothing in this depends on how much room the screen has. The only accommodation is the clamp on top, which stops the panel from starting above the screen but does nothing about its bottom.

Take a screen 480 wide and 240 high with eight parts. hoogte() gives 48 + 9 * 22 + 32 = 278. (240 - 278) / 2 is -19 in integer division, so top is clamped to 4. The "done" button sits at top + hoogte() - 26 = 256, and the panel ends at 282. Both are below the 240-pixel screen. The flag button at 4 + 48 + 8 * 22 = 228 is only partly visible. The player cannot close the screen by clicking and cannot reach the flag colour. The list of parts can only grow, so this will get worse over time.

The fix I want is a column count chosen at layout time. With one column the panel looks exactly as it does now. With more columns it is wider and shorter. Each part button is W - 20 = 220 wide, so I name that column width KOLOM and keep a small gap GAT of 4 pixels between columns. The panel width for k columns is 20 + k * KOLOM + (k - 1) * GAT. For k = 1 that is 240, equal to W, which keeps the single-column case identical.

To choose the count, I start at one column and add columns while three things hold. The panel for the current count is taller than height - 8. The panel for one more column would fit within width - 8. There are still more parts than columns. Checking the width before adding a column matters. Otherwise a tall but narrow window would get a panel that overflows sideways instead of downwards, which is no better. The 8-pixel margin matches the 4-pixel minimum for top on each side.

If even the widest panel that fits is still too tall, the loop stops there and the remaining overflow stays. I accept that. The clamp on top still applies, and this is as good as the layout can get without scrolling. Scrolling would be the other obvious direction. However, the file currently has no scroll state, and all the drawing in extractBackground assumes fixed positions. Wrapping the buttons into a scroll area would mean reworking the rendering, clipping and mouse handling. Columns fit the existing structure: every position is still a simple function of left, top, KOP and RIJ.

With eight parts on a 480 by 240 screen, one column needs 278 pixels, more than 232. Two columns need a width of 20 + 440 + 4 = 464, which is at most 472, so k becomes 2. The rows in the tallest column are (8 + 1) / 2 = 4. The height is 48 + 5 * 22 + 32 = 190, which fits, so the loop stops. left is (480 - 464) / 2 = 8 and top is (240 - 190) / 2 = 25. The "done" button lands at 25 + 190 - 26 = 189, comfortably on screen. With three parts on the same screen, one column needs 48 + 4 * 22 + 32 = 168, so nothing changes from today.

For ordering I use column-major placement. Part i goes in column i / rijen at row i % rijen, so the first column fills from top to bottom before the second starts. That reads the same way the single column does now. The bit index used for the bitmask stays i, so the relation between button and bit is untouched. With seven parts in two columns, rijen is (7 + 1) / 2 = 4. Parts 0 to 3 go in the left column and parts 4 to 6 in the right, with the right column one row shorter.

The row count becomes (n + k - 1) / k, the ceiling division. hoogte() now uses that instead of the part count. I keep hoogte() with no arguments because init and extractBackground both call it. It delegates to a version that takes k, which the column search needs so it can evaluate candidate counts without touching the field. The number of columns goes in a field initialised to 1. It is recomputed at the start of every init, so window resizes and the init calls made after each click always use the current screen size. A field is needed because extractBackground must draw the panel at the same width and height the buttons were laid out for.

The flag colour button moves to the row below the tallest column: top + KOP + rijen * RIJ. It stays in the first column at left + 10 with width W - 34, so the comment about it being 14 pixels narrower than the part buttons is still true. The swatch in extractBackground is drawn at left + W - 22 to left + W - 10. That is relative to the first column, so it stays beside the flag button whatever the panel width. Only its y needs the new row count, and I reword the comment to say it follows the tallest column.

The "done" button is anchored to the panel's right edge, so its x becomes left + breedte(kolommen) - 10 - 96 and it sits in the bottom-right corner of the wider panel. The border and panel fills in extractBackground use the same width. The explanation text is split to the panel width minus 20, so on a wide panel it wraps less and is less likely to be cut by the two-line limit. For a single column this is 220, the same as W - 20 today.

Nothing sent to the server changes. zet still flips bit i and sends the part name with 1 or 0, and the flag button still sends the new index under "vlag_kleur". The constructor still reads "Delen" and "Vlag" from the tag, so the caller that opens the screen with the server's data works as before. The new helpers that depend only on the part list and a column count can be static, because Walvis.DELEN is probably a static list. Only the column search needs width and height from the screen.

Edge cases: with no parts, the loop condition k < n fails immediately, so one column is used. rijen is 0, the part loop does not run, and there is no division by zero because the modulo and division only happen inside that loop. With a single part the loop also stops at 1, since extra columns would be empty. If width is below 472, even two columns do not fit. The panel stays single-column and overflows as it does today, which is the best possible there.

A test should pin down the column choice for a few screen sizes. For example, with eight parts on 480 by 240 it should choose two columns, with a width of 464 and a height of 190. On a tall screen it should keep one column. It should also cover the column-major mapping, so that part index 4 of seven lands in column 1, row 0, and still toggles bit 4. Finally, it should check that the swatch y equals the flag button's y for both one and two columns.

@@ -3,6 +3,8 @@
  * bitmask and the "Vlag" index. Each click updates the local copy, sends InrichtingZet to the
  * server and rebuilds the buttons through init so the labels show the new state. extractBackground
  * draws the panel and a swatch in the current flag colour beside the flag button.
+ * When the parts do not fit the screen's height in one column, they are spread over more columns
+ * as far as the screen's width allows, and the panel widens to match.
  */
 package nl.qualero.guhs.feature.einde2.reizen.client;
 
@@ -29,6 +31,14 @@
 	private static final int PANEL = 0xF01E_2440;
 	private static final int BORDER = 0xFFB8_9CF0;
 	private static final int TEXT = 0xFFF0_E8FF;
+	/**
+	 * Width of one column of part buttons.
+	 */
+	private static final int KOLOM = W - 20;
+	/**
+	 * Horizontal space between two columns of part buttons.
+	 */
+	private static final int GAT = 4;
 
 	/**
 	 * Swatch colours in ARGB. The array length is the number of flag colours the button cycles
@@ -43,6 +53,10 @@
 	private int vlag;
 	private int left;
 	private int top;
+	/**
+	 * Number of columns the parts are laid out in; chosen again on every init.
+	 */
+	private int kolommen = 1;
 
 	public InrichtingScherm(CompoundTag data) {
 		super(Component.translatable("gui.guhs.einde2_reizen.inrichting.titel"));
@@ -50,17 +64,45 @@
 		this.vlag = data.getIntOr("Vlag", 0);
 	}
 
+	/**
+	 * Panel width for the given number of columns; one column gives W.
+	 */
+	private static int breedte(int k) {
+		return 20 + k * KOLOM + (k - 1) * GAT;
+	}
+
+	private static int rijen(int k) {
+		// Rows in the tallest column; for example, 7 parts in 2 columns give 4 rows.
+		return (Walvis.DELEN.size() + k - 1) / k;
+	}
+
 	private int hoogte() {
-		// One row per part plus one for the flag button.
-		return KOP + (Walvis.DELEN.size() + 1) * RIJ + 32;
+		return hoogte(kolommen);
+	}
+
+	private static int hoogte(int k) {
+		// One row per row of parts plus one for the flag button.
+		return KOP + (rijen(k) + 1) * RIJ + 32;
+	}
+
+	private int kiesKolommen() {
+		// Adds a column only while the panel is still too tall for the screen and the wider panel
+		// still fits its width, and never more columns than parts.
+		int n = Walvis.DELEN.size();
+		int k = 1;
+		while (k < n && hoogte(k) > height - 8 && breedte(k + 1) <= width - 8) {
+			k++;
+		}
+		return k;
 	}
 
 	@Override
 	protected void init() {
 		clearWidgets();
-		left = (width - W) / 2;
+		kolommen = kiesKolommen();
+		left = (width - breedte(kolommen)) / 2;
 		top = Math.max(4, (height - hoogte()) / 2);
-		int y = top + KOP;
+		int rijen = rijen(kolommen);
 
 		List<String> lijst = Walvis.DELEN;
 		for (int i = 0; i < lijst.size(); i++) {
@@ -78,9 +120,14 @@
 				);
 			// An effectively final copy of i for the lambda.
 			int bit = i;
-			addRenderableWidget(Button.builder(tekst, b -> zet(deel, bit)).bounds(left + 10, y, W - 20, 20).build());
-			y += RIJ;
+			// Column-major: the first column fills from top to bottom before the next one starts.
+			int x = left + 10 + (i / rijen) * (KOLOM + GAT);
+			int rijY = top + KOP + (i % rijen) * RIJ;
+			addRenderableWidget(Button.builder(tekst, b -> zet(deel, bit)).bounds(x, rijY, KOLOM, 20).build());
 		}
+
+		// The flag button takes the row below the tallest column, always in the first column.
+		int y = top + KOP + rijen * RIJ;
 
 		MutableComponent kleur = Component.translatable("gui.guhs.einde2_reizen.inrichting.vlag_kleur").copy()
 			.append(Component.literal(": "))
@@ -103,7 +150,7 @@
 
 		addRenderableWidget(
 			Button.builder(Component.translatable("gui.guhs.einde2_reizen.inrichting.klaar"), b -> onClose())
-				.bounds(left + W - 10 - 96, top + hoogte() - 26, 96, 20)
+				.bounds(left + breedte(kolommen) - 10 - 96, top + hoogte() - 26, 96, 20)
 				.build()
 		);
 	}
@@ -120,8 +167,9 @@
 	@Override
 	public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 		super.extractBackground(g, mouseX, mouseY, partialTick);
-		g.fill(left - 1, top - 1, left + W + 1, top + hoogte() + 1, BORDER);
-		g.fill(left, top, left + W, top + hoogte(), PANEL);
+		int paneel = breedte(kolommen);
+		g.fill(left - 1, top - 1, left + paneel + 1, top + hoogte() + 1, BORDER);
+		g.fill(left, top, left + paneel, top + hoogte(), PANEL);
 		g.text(
 			font,
 			title.copy().withStyle(ChatFormatting.BOLD),
@@ -132,14 +180,15 @@
 		);
 		List<FormattedCharSequence> regels = font.split(
 			Component.translatable("gui.guhs.einde2_reizen.inrichting.uitleg"),
-			W - 20
+			paneel - 20
 		);
 		for (int i = 0; i < regels.size() && i < 2; i++) {
 			g.text(font, regels.get(i), left + 10, top + 21 + i * 10, TEXT, false);
 		}
 		// Colour swatch next to the flag colour button.
-		int y = top + KOP + Walvis.DELEN.size() * RIJ;
-		// Same y as the flag button, since that is the row after all the parts. A 12-pixel black
+		int y = top + KOP + rijen(kolommen) * RIJ;
+		// Same y as the flag button, since that is the row below the tallest column of parts. It stays
+		// beside the flag button in the first column whatever the panel width. A 12-pixel black
 		// square with the colour in a 10-pixel square inside it.
 		g.fill(left + W - 22, y + 4, left + W - 10, y + 16, 0xFF00_0000);
 		// floorMod keeps the index in range even if "Vlag" came in negative or too large; for
